While the label moves between its resting and raised positions, every step of the animation recomposes the whole field body. The background and size modifiers, the box and the supporting text are all composed again, although only the labeled row depends on the label's progress. Limit that work to the row: a change in label progress should bring only the row up to date and leave the rest of the field alone. What is drawn, the argument values and changed bits handed to the row, and how the class is constructed must all stay as they are.

The field body is one composable lambda. In its non-skipping branch it builds a modifier from $modifier, $shape and $backgroundColor, opens a box layout node, composes the labeled row inside it, and then emits the supporting text if there is one. Halfway through, just before the row is composed, it reads the float out of $labelProgress. The comment on that read states the consequence plainly: every change of the float recomposes this content.

That is the cause of the waste. Compose records a state read against the recompose scope that is current when the read happens. The box content sits inline between group calls, with no scope of its own, so the read belongs to the scope around the whole lambda. The label's progress is an animated value, so it probably changes on nearly every frame while the label moves, and each change runs invoke from the top.

Only one call consumes the float: TextFieldContentKt.LabeledValueRow, as its third argument. The background, the optional maxWidth and minWidth limits, the box measure policy and the supporting text do not depend on it. Their callees may well skip internally when their inputs are equal, but the modifier chain is still allocated again and the composer still walks all of those groups. That cost lands exactly while the field is animating.

Take a field with supporting text "Required" whose progress goes 0.0, 0.5, 1.0 after the first composition at 0.0. Today the two later values cause two full runs of invoke: two new modifier chains, two passes through the box and two through the supporting text branch. With the row in its own scope, the same two values cause two runs of the row and none of invoke. The row receives 0.5 and then 1.0 in both cases.

The way to get there is the mechanism composable functions already use: a restart group. I move the read and the row call into a private method, composeLabeledRow, that opens the group with startRestartGroup, reads the float, calls the row and closes with endRestartGroup. The scope it returns gets a block that calls the same method again. From then on the subscription to $labelProgress belongs to that inner scope.

The obvious alternative is to pass the State itself, or a function that returns the float, into LabeledValueRow so that it reads the value as late as possible. That could go further, since the read might even move to layout or drawing. But it changes the signature of a function that lives elsewhere and may have other callers, and it relies on how that function uses the number. Giving the row a scope here achieves the separation without touching anything outside this class.

Another option is to remember the modifier chain and leave the read where it is. That would save some allocation, but the whole lambda would still run on every step and still visit the box and the supporting text. It treats one symptom and adds remembered keys to keep correct, so I leave it.

The restart block captures this instance, and I want to be sure it cannot hold stale values. All the fields are final, so an instance always describes one set of inputs. Whenever invoke runs, it calls the row method, which registers a fresh block for the instance now running. If invoke is skipped, the inputs have not changed and the earlier instance is still the right one. endRestartGroup may return null when a scope turns out not to be needed, so the block is registered only when there is a scope.

The changed bits need care, because the row uses them to decide what to compare. The present expression moves bits 10 to 12 of $changedFlags into the label slot, and so on through the focused, disabled and errored flags from $variantFlags. I keep every shift and mask and give each term a name in labeledRowChangedFlags, so the scope handling and the bit arithmetic can be read separately. The progress slot stays 0, as now, since the value still comes from State.

Two inputs confirm the arithmetic. With $changedFlags at 1024 and $variantFlags at 0, the present code shifts right by 9, masks with 14 and passes 2; labelFlags comes out as 2 and every other term as 0, so the total is again 2. With $changedFlags at 0 and $variantFlags at 2, the present code shifts left by 24 and masks with 234881024, giving 33554432, which is bit 25 in the errored slot. The named term gives the same number.

When the row restarts on its own, it passes the same bits it was given when invoke last ran. That is no different from today, where a progress change reruns invoke on the same instance and computes the bits from the same two fields. A slot marked as different may cost the row a skip it could have had, but the progress has changed in that case anyway, so the row has to run.

The skip branch changes its meaning slightly. Today the comment says that when output is kept, nothing below runs, and that is right because a moved label makes the lambda's own scope due. With a nested scope, the composer can skip the body and still bring the row up to date when its scope is due. That is the behaviour I want, but the comment has to say so. The class comment and the $labelProgress field also deserve a word, because one later read of that state directly in invoke would quietly bring the whole-body recomposition back.

For callers nothing changes. The lambda is constructed with the border modifier, shape, background colour, supporting text, error flag and the rest, and that constructor keeps its parameters and their order. The new methods and the group key are private. The one structural difference is an extra group around the row inside the box; it adds no layout node, so measurement and placement see the same children.

A test should compose the field with supporting text and a mutable progress state, count recompositions of the body and of the row separately, then move the progress from 0.0 to 0.5 and expect the row to be composed again and the body count to hold. A second case should change the value text and the progress together, and expect the row to show both new values. A third should compose without supporting text, so the row is the last child, and check that progress changes still reach it. It is also worth pinning the two flag examples above, since a wrong mask would only show up as a row that fails to update.

@@ -5,7 +5,8 @@
  * the text, $innerTextField, the placeholder and three state flags. When $supportingText is
  * non-null, a second text in Body02 style and $supportingColor follows it. The fields are only
  * read, so each run rebuilds the same tree from them, with changed bits shifted into the slots
- * each callee expects.
+ * each callee expects. The row runs in a recompose scope of its own, the only place where
+ * $labelProgress is read, so a moving label reruns the row but not the box or the second text.
  */
 package app.textfield;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -32,6 +34,9 @@
 import theme.TypographyHelper;
 
 public final class DropdownFieldContent extends Lambda implements Function2 {
+    // Identifies the restart group around the labeled row. The value only has to stay constant.
+    private static final int LABELED_ROW_GROUP_KEY = 1184620537;
+
     public final Modifier $modifier;
     public final androidx.compose.foundation.shape.RoundedCornerShape $shape;
     public final long $backgroundColor;
@@ -42,6 +47,7 @@
     public final boolean $multiline;
     public final String $label;
     public final long $labelColor;
+    // Read this only in composeLabeledRow. A read in invoke would subscribe the whole body to it.
     public final State<Float> $labelProgress;
     public final String $text;
     public final Function2<Composer, Integer, Unit> $innerTextField;
@@ -71,12 +77,36 @@
         this.$variantFlags = i2;
     }
 
+    /**
+     * Moves the changed bits of the row's arguments into LabeledValueRow's three-bit slots, which
+     * start at bit 1 for the first argument, bit 4 for the second and so on.
+     */
+    private int labeledRowChangedFlags() {
+        int fieldFlags = this.$changedFlags;
+        int stateFlags = this.$variantFlags;
+        // Bits 10–15 of $changedFlags become bits 1–6.
+        int labelFlags = (fieldFlags >> 9) & 14;
+        int labelColorFlags = (fieldFlags >> 9) & 112;
+        // The progress slot, bits 7–9, stays 0 because the value comes from State.
+        // Bits 16–24 of $changedFlags become bits 10–18.
+        int textFlags = (fieldFlags >> 6) & 7168;
+        int innerTextFieldFlags = (fieldFlags >> 6) & 57344;
+        int placeholderFlags = (fieldFlags >> 6) & 458752;
+        // $variantFlags bits 7–9, 4–6 and 1–3 land at 19–21, 22–24 and 25–27.
+        int focusedFlags = (stateFlags << 12) & 3670016;
+        int disabledFlags = (stateFlags << 18) & 29360128;
+        int erroredFlags = (stateFlags << 24) & 234881024;
+        return labelFlags | labelColorFlags | textFlags | innerTextFieldFlags | placeholderFlags
+                | focusedFlags | disabledFlags | erroredFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Mask 11 covers bits 0, 1 and 3. A result of 2 means the force bit is clear and only bit
         // 1 is set, so while the composer allows skipping, the previous output is kept and nothing
-        // below runs.
+        // below runs, apart from the labeled row when a change of $labelProgress has made its own
+        // scope due.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -85,17 +115,6 @@
             // The size limits are applied only when $multiline is set; otherwise the background
             // modifier is used as it is.
             Modifier modifierM = this.$multiline ? androidx.compose.foundation.layout.f_2.a(modifierBackground, TextFieldContentKt.maxWidth, TextFieldContentKt.minWidth) : modifierBackground;
-            final String str2 = this.$label;
-            final long labelColor = this.$labelColor;
-            final State<Float> state = this.$labelProgress;
-            final String str = this.$text;
-            final Function2<Composer, Integer, Unit> function2 = this.$innerTextField;
-            final String placeholder = this.$placeholder;
-            final boolean z = this.$focused;
-            final boolean disabled = this.$disabled;
-            final boolean errored = this.$errored;
-            final int i = this.$changedFlags;
-            final int i2 = this.$variantFlags;
             composer.startReplaceableGroup(733328855);
             // The box aligns children to the top start, and the false argument means minimum
             // constraints are not passed on to them.
@@ -121,21 +140,10 @@
             SkippableUpdater updater = a.a_2.c(composer, compositionLocalMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
             functionC.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Reading $labelProgress during composition subscribes this lambda to it, so every
-            // change of the float recomposes this content.
-            float fFloatValue = ((Number) state.getValue()).floatValue();
-            // Changed bits are moved into LabeledValueRow's three-bit slots, which start at bit 1
-            // for the first argument, bit 4 for the second and so on. For example, bits 10–12 of
-            // $changedFlags (i3 & 14) become bits 1–3 for the label, and i4 carries bits 16–24
-            // into bits 10–18 for text, innerTextField and placeholder. The progress slot, bits
-            // 7–9, stays 0 because the value comes from State. $variantFlags bits 7–9, 4–6 and 1–3
-            // land at 19–21, 22–24 and 25–27.
-            int i3 = i >> 9;
-            int i4 = i >> 6;
-            TextFieldContentKt.LabeledValueRow(str2, labelColor, fFloatValue, str, function2, placeholder, z, disabled, errored, composer,
-                    (i3 & 112) | (i3 & 14) | (i4 & 7168) | (57344 & i4) | (i4 & 458752) | (3670016 & (i2 << 12))
-                    | (29360128 & (i2 << 18)) | (234881024 & (i2 << 24)));
+            composeLabeledRow(composer);
             ad.a_2.d(composer);
+            // The supporting text stays outside the row's scope, so a moving label does not
+            // compose it again.
             // An empty string is still non-null, so it still produces a supporting text; only null
             // leaves the row last.
             if (this.$supportingText != null) {
@@ -158,4 +166,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the labeled row in a recompose scope of its own, which can run again without the
+     * rest of the field body.
+     */
+    private void composeLabeledRow(Composer parentComposer) {
+        Composer composer = parentComposer.startRestartGroup(LABELED_ROW_GROUP_KEY);
+        // Reading $labelProgress here subscribes only this scope to it, so every change of the
+        // float recomposes the row and nothing around it.
+        float labelProgress = ((Number) this.$labelProgress.getValue()).floatValue();
+        TextFieldContentKt.LabeledValueRow(
+                this.$label,
+                this.$labelColor,
+                labelProgress,
+                this.$text,
+                this.$innerTextField,
+                this.$placeholder,
+                this.$focused,
+                this.$disabled,
+                this.$errored,
+                composer,
+                labeledRowChangedFlags());
+        ScopeUpdateScope rowScope = composer.endRestartGroup();
+        // The fields are final, so the block can safely compose the row again from this instance.
+        // Each run of invoke replaces it with one for the instance that is current then.
+        if (rowScope != null) {
+            rowScope.updateScope((restartComposer, flags) -> {
+                composeLabeledRow(restartComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
